On a tablet with a hardware keyboard, Escape has no special meaning while the floating menu is open: the screen passes it to the current mind-map or outline fragment like any other key. Plain Escape should close an open menu, and the fragment should not react to that same key press. With no menu open, Escape must keep working as it does now.

At present dispatchKeyEvent makes one distinction by key. The back key, or any key while fragmentDispatcher is null, takes the default path. Everything else is offered to the current fragment, and only falls back to the default when the fragment declines it. Escape is in that second group, so nothing here connects it to the floating menu. Someone typing on a hardware keyboard probably expects Escape to dismiss the thing on top, and here the content underneath gets the key instead.

I want the check in this method, ahead of the fragment, because the menu belongs to the screen and not to either fragment. Teaching both fragments about it would duplicate the rule. Treating Escape as another back key in the first condition is tempting but wrong: it would take Escape away from the fragment even with no menu open, and a back press can go on to leave the screen. So the new check sits after the existing first condition, which leaves the back key and the null dispatcher exactly as they are, and it claims Escape only when pageMenuViewModel says a menu is showing.

A key press is at least two events, and that is the main subtlety. If I closed the menu on the down event and decided the release by asking again whether a menu is showing, the answer would probably be no by then, and the fragment would get a release with no matching press. I therefore remember in a boolean field whether the down event closed the menu. Auto-repeat events and the release follow that answer, and the release clears it. If a release never arrives, the next fresh press overwrites the field, so a stale value cannot swallow a later Escape.

Take a plain Escape with the menu open. Today both the down and the up event go to fragmentDispatcher.dispatchKeyEvent. With the change, the down event with repeat count 0 calls closeMenu and returns true, a repeat with count 1 also returns true without closing anything again, and the up event returns true and resets the field to false. With the menu closed, the down event sets the field to false, the helper returns false, and both events reach the fragment as before. Ctrl plus Escape also goes to the fragment even when a menu is open, since I require hasNoModifiers.

A test should pin down that sequence: down, repeat and up with a menu open give a single closeMenu call and nothing to the dispatcher, and a second Escape after the menu has closed reaches the dispatcher in full. It should also cover a modified Escape, and an ordinary letter key with the menu open, which must still go to the fragment. The comment above the first condition says other keys go to the fragment first, so it needs to mention the new exception.

@@ -66,6 +66,11 @@
      * ignored.
      */
     private FragmentDispatcher fragmentDispatcher;
+    /**
+     * True from the Escape press that closed the floating menu until that key is released. The
+     * rest of that key press is then kept away from the fragment.
+     */
+    private boolean escapeClosedMenu = false;
     /**
      * Runs the delayed tip callbacks on the main thread. onDestroy removes every pending callback,
      * so none can run after the screen is gone.
@@ -339,17 +344,42 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         LogUtils.logInfo("Keyboard", "MindFragment dispatchKeyEvent");
-        // The back key always takes the default path, which ends in onBackPressed. Other keys go
-        // to the current fragment first and fall back to the default when the fragment does not
-        // handle them.
+        // The back key always takes the default path, which ends in onBackPressed. Escape closes
+        // an open menu. Other keys go to the current fragment first and fall back to the default
+        // when the fragment does not handle them.
         if (fragmentDispatcher == null || event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             return super.dispatchKeyEvent(event);
         }
 
+        if (event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE && closeMenuOnEscape(event)) {
+            return true;
+        }
+
         if (!fragmentDispatcher.dispatchKeyEvent(event)) {
             return super.dispatchKeyEvent(event);
         }
         return true;
+    }
+
+    /**
+     * Closes the floating menu when Escape is pressed without modifiers. Returns true for every
+     * event of a key press that closed the menu, and false when the fragment should get the event.
+     */
+    private boolean closeMenuOnEscape(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The release belongs to whoever got the press.
+            boolean consumed = escapeClosedMenu;
+            escapeClosedMenu = false;
+            return consumed;
+        }
+        // Only the first down event decides. Repeats of a held key follow that decision.
+        if (event.getRepeatCount() == 0) {
+            escapeClosedMenu = event.hasNoModifiers() && pageMenuViewModel.isMenuShowing();
+            if (escapeClosedMenu) {
+                pageMenuViewModel.closeMenu();
+            }
+        }
+        return escapeClosedMenu;
     }
 
     /**
